When a contact's photo cannot be loaded, the suggestion row does not fail cleanly. It can keep the previous contact's photo beside the initials. After a failed fade-in, the photo view stays hidden even for a contact whose photo loads. A fade finishing late can also hide the initials of whoever the row now shows.

A row should show either the right photo or the initials, whatever went wrong, and should not animate when there is no photo. A picture too big for memory should not crash the list. Damaged files and unavailable storage should leave a log warning; a missing file should not.

The photo badge is made of two views, contactPhoto and contactPhotoText, and exactly one of them should be readable at any time. Both binds decide which one by decoding a PNG and testing the result for null. The trouble is that each branch sets only some of the state, and relies on whatever the row held before for the rest. That works on a fresh row and fails on a recycled one.

The full bind shows this most plainly. When a photo is found, it sets the bitmap and hides the initials, but never makes contactPhoto visible. When no photo is found, it makes the initials visible but leaves contactPhoto alone, bitmap included. The success branch therefore assumes the view was not hidden earlier, and the failure branch assumes it has no old picture in it.

The payload bind breaks the first assumption itself. For an unmarked contact it sets contactPhoto to INVISIBLE and starts the fade even when userPhoto is null. At the end of such a fade only the initials are touched, so contactPhoto stays hidden. If that row is then fully bound to a contact with a good file, the bitmap goes into a hidden view and the initials are hidden as well, which leaves an empty badge.

Take a row that last showed Lee's photo and is now fully bound to Ann, whose file exists but holds zero bytes. Under the present lines decodeFile gives null, the flag becomes false and the initials become visible, while contactPhoto keeps Lee's bitmap and its visibility. With the new lines the same input gives null, the flag is false, contactPhoto is INVISIBLE and the initials are VISIBLE. A warning also says that a file of 0 bytes could not be decoded.

The second example starts from a payload for a contact with no file yet. Today contactPhoto is hidden, the animation runs over nothing and the flag is written false again. If the row is next bound to someone with a valid photo, contactPhoto is still INVISIBLE. In the new version the payload goes straight to the initials and returns, and the later full bind goes through showPhoto, which sets contactPhoto to VISIBLE along with the bitmap.

I want the two outcomes to be complete states, not partial adjustments, so showPhoto and showInitials each set both views. Adding the missing setVisibility call to each branch would repair today's cases too, but the rule would then be spread over several branches and easy to break again. For the failure state I hide contactPhoto and do not clear its bitmap. The payload path already ends a failed fade with that view hidden and the initials showing, so this is a state the row already uses.

The fade needs care as well, because its callbacks change the row's views after the bind has returned. The animation framework can deliver them through a handler, so the end of a fade may arrive when the row already belongs to another contact. The present onAnimationEnd then shows contactPhoto and hides the initials without asking whose row it is. If the new contact has no photo, the fallback is undone a moment after it was set.

To stop that, the holder remembers the fade it is waiting for in photoFade, and both callbacks act only if the animation they receive is that one. I considered remembering the contact instead, but the same contact can be bound again in mid-fade with a different outcome, and then a contact comparison would let the stale callback through. Comparing the animation itself covers that case, and also a second payload that starts a new fade before the first has ended.

Both complete states first call cancelPhotoFade, and the order inside it matters. Clearing an animation can itself trigger onAnimationEnd, either at once or shortly after. The field is therefore set to null before clearAnimation is called, so the callback finds no match and leaves the row alone. A dropped fade also no longer marks its contact as having a photo. That is harmless, since the full bind writes the flag whenever the contact is bound to a row again.

The loading itself treats every failure alike, because null from decodeFile covers a missing file and a damaged one. These deserve different treatment. A missing file is the ordinary state before a photo has been saved, so it stays quiet. A file that exists and still does not decode is a real fault, so it gets a warning. If getExternalFilesDir returns null, the present concatenation produces a path starting with the text "null"; I check for that and say that the folder is unavailable.

One failure is not covered by null at all. A very large image can make the decoder throw OutOfMemoryError, and neither bind catches it, so a decorative badge could bring down the whole screen. I catch only that error, only around the decode call, and fall back to initials with the error in the log. A wider catch would hide programming mistakes. The messages give the file's size rather than its name, because the name is built from the contact's identifier and does not belong in a log.

In the payload bind I also move the read inside the check of isPhotoDownloaded. At present the file is decoded even for a marked contact and the result is thrown away. With warnings in the loader, such a pointless read could also report a problem that has no effect on the row. A contact that is not yet marked is still tried on every payload, so a file that turns up later, or is replaced by a good one, still fades in. The flag is still set to true only when the fade ends.

Nothing changes for the code that uses the adapter. ShareFragment2 constructs it with a context, an empty list and itself as callback, and later hands new lists to update; those signatures and the callback interface are untouched. The new methods and the new holder field are private. What a user sees differently is confined to the badge: no animation when there is nothing to fade in, and no leftover picture or blank space.

Tests should pin down the view states, not the log text. One should bind a row with a valid photo, rebind it to a contact without a file, and expect contactPhoto hidden and the initials visible. Another should send a payload with no file and then fully bind a contact with a valid one, expecting the reverse. A third should rebind during a fade and let the old animation's end callback run, expecting the new contact's initials to survive. A zero-byte file should give the same views as a missing one.

@@ -1,7 +1,8 @@
 /*
  * Lists suggested contacts with name, email and a photo badge, and reports a tapped card to
  * ContactSuggestionRvCallBack. A full bind reads the contact's photo from <external
- * files>/contactPhoto/<zuid>.png and falls back to initials. It records on the model whether a
+ * files>/contactPhoto/<zuid>.png and falls back to initials when it cannot be loaded; a missing
+ * file is normal, any other failure is logged. It records on the model whether a
  * photo was found. When a bind arrives with a payload, the photo fades in only for contacts not
  * yet marked as having one, so a file that appears after the first bind shows without redrawing
  * the whole row. update replaces the list with a copy after diffing it against the current one.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +31,13 @@
 import com.zoho.reports.phone.views.RoundedImageView;
 import com.zoho.vtouch.views.VTextView;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
 public class ContactSuggestionRvAdapter extends RecyclerView.Adapter<ContactSuggestionRvAdapter.ViewHolder> {
+
+    private static final String TAG = "ContactSuggestion";
 
     private List<ContactViewModel> contactList;
     private ContactSuggestionRvCallBack callBack;
@@ -80,19 +85,15 @@
         holder.contactEmailIdVt.setText(contact.getContactEmailAddress());
         holder.contactPhotoText.setText(AppUtil.instance.defaultUserPhoto(contact.getContactFirstName()));
 
-        // The file is decoded on every full bind; decodeFile returns null when the file is absent
-        // or cannot be decoded, which selects the initials branch.
-        Bitmap userPhoto = BitmapFactory.decodeFile(AppGlobal.appGlobalInstance.getExternalFilesDir("contactPhoto") + "/" + contact.getContactZuid() + ".png");
+        // The file is decoded on every full bind; any failure to load it selects the initials.
+        Bitmap userPhoto = loadContactPhoto(contact);
+        // The flag written here is what the payload bind reads to decide whether a fade-in is
+        // still needed.
+        contact.setPhotoDownloaded(userPhoto != null);
         if (userPhoto != null) {
-            // The flag written here is what the payload bind reads to decide whether a fade-in is
-            // still needed.
-            contact.setPhotoDownloaded(true);
-            holder.contactPhoto.setImageBitmap(userPhoto);
-            holder.contactPhotoText.setVisibility(View.INVISIBLE);
-
+            showPhoto(holder, userPhoto);
         } else {
-            contact.setPhotoDownloaded(false);
-            holder.contactPhotoText.setVisibility(View.VISIBLE);
+            showInitials(holder);
         }
 
         holder.contactCard.setOnClickListener(new View.OnClickListener() {
@@ -110,43 +111,46 @@
         // the name, email and click listener from the last full bind stay.
         if (!payloads.isEmpty()) {
             final ContactViewModel contact = contactList.get(position);
-            final Bitmap userPhoto = BitmapFactory.decodeFile(AppGlobal.appGlobalInstance.getExternalFilesDir("contactPhoto") + "/" + contact.getContactZuid() + ".png");
-
-            // A contact already marked as having its photo is skipped, so repeated payloads do not
-            // replay the animation.
+
+            // A contact already marked as having its photo is skipped, so repeated payloads neither
+            // read the file again nor replay the animation.
             if (!contact.isPhotoDownloaded()) {
 
+                final Bitmap userPhoto = loadContactPhoto(contact);
+
+                // Without a usable photo there is nothing to fade in. The flag stays false, so a
+                // later payload bind tries again.
+                if (userPhoto == null) {
+                    showInitials(holder);
+                    return;
+                }
+
                 Animation mAnimation = AnimationUtils.loadAnimation(context, R.anim.fade_in);
 
-                // The photo view stays hidden until the fade ends; at its start the bitmap is set,
-                // or the initials stay visible when no file was found.
+                // The photo view stays hidden until the fade ends; at its start the bitmap is set
+                // and the initials are hidden.
                 holder.contactPhoto.setVisibility(View.INVISIBLE);
-
+                holder.photoFade = mAnimation;
+
+                // The callbacks can arrive after the row was bound again, so each one first checks
+                // that the row is still waiting for this very fade.
                 mAnimation.setAnimationListener(new Animation.AnimationListener() {
                     @Override
                     public void onAnimationStart(Animation animation) {
-                        if (userPhoto != null) {
+                        if (holder.photoFade == animation) {
                             holder.contactPhotoText.setVisibility(View.INVISIBLE);
                             holder.contactPhoto.setImageBitmap(userPhoto);
-
-                        } else {
-                            holder.contactPhotoText.setVisibility(View.VISIBLE);
                         }
-
                     }
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
-                        if (userPhoto != null) {
+                        if (holder.photoFade == animation) {
+                            holder.photoFade = null;
                             holder.contactPhoto.setVisibility(View.VISIBLE);
                             holder.contactPhotoText.setVisibility(View.INVISIBLE);
-                            // The contact is marked only once the fade finishes; when no file was
-                            // found the flag stays false, so a later payload bind tries again.
+                            // The contact is marked only once the fade finishes.
                             contact.setPhotoDownloaded(true);
-
-                        } else {
-                            holder.contactPhotoText.setVisibility(View.VISIBLE);
-                            contact.setPhotoDownloaded(false);
                         }
                     }
 
@@ -167,6 +171,65 @@
 
 
     /*
+     * read the contact's photo from the contactPhoto folder
+     * @return the photo, or null when the initials have to be shown instead
+     * */
+    private Bitmap loadContactPhoto(ContactViewModel contact) {
+        // The folder is null while external storage is unavailable.
+        File photoDir = AppGlobal.appGlobalInstance.getExternalFilesDir("contactPhoto");
+        if (photoDir == null) {
+            Log.w(TAG, "Contact photo folder is unavailable, showing initials");
+            return null;
+        }
+
+        // A missing file is normal for a contact whose photo was not saved yet, so it is not logged.
+        File photoFile = new File(photoDir, contact.getContactZuid() + ".png");
+        if (!photoFile.exists()) {
+            return null;
+        }
+
+        // The messages give the file's size and not its name, which holds the contact's id.
+        Bitmap userPhoto = null;
+        try {
+            userPhoto = BitmapFactory.decodeFile(photoFile.getPath());
+            if (userPhoto == null) {
+                Log.w(TAG, "Contact photo file of " + photoFile.length() + " bytes could not be decoded, showing initials");
+            }
+        } catch (OutOfMemoryError e) {
+            Log.w(TAG, "Contact photo file of " + photoFile.length() + " bytes does not fit in memory, showing initials", e);
+        }
+        return userPhoto;
+    }
+
+    /*
+     * show the photo and hide the initials, whatever the row showed before
+     * */
+    private void showPhoto(ViewHolder holder, Bitmap userPhoto) {
+        cancelPhotoFade(holder);
+        holder.contactPhoto.setImageBitmap(userPhoto);
+        holder.contactPhoto.setVisibility(View.VISIBLE);
+        holder.contactPhotoText.setVisibility(View.INVISIBLE);
+    }
+
+    /*
+     * show the initials and hide the photo view, which may still hold another contact's photo
+     * */
+    private void showInitials(ViewHolder holder) {
+        cancelPhotoFade(holder);
+        holder.contactPhoto.setVisibility(View.INVISIBLE);
+        holder.contactPhotoText.setVisibility(View.VISIBLE);
+    }
+
+    /*
+     * drop a fade that is still running on the row
+     * */
+    private void cancelPhotoFade(ViewHolder holder) {
+        // Clearing can trigger onAnimationEnd, so the fade is forgotten first.
+        holder.photoFade = null;
+        holder.contactPhoto.clearAnimation();
+    }
+
+    /*
      * update list values as per new filter
      * @param secondaryContactList
      * */
@@ -194,6 +257,10 @@
         private TextView contactPhotoText;
         private RoundedImageView contactPhoto;
         private LinearLayout contactCard;
+        /**
+         * The fade-in that may still change the photo views, or null when there is none.
+         */
+        private Animation photoFade;
 
         public ViewHolder(View itemView) {
             super(itemView);
